When the app starts and offers to resume navigation to the last target, the question is accepted on its own after five seconds. Nothing on screen says so: the dialog looks as if it waits for an answer, then vanishes and navigation goes ahead. A driver still reading the target names can be taken by surprise.

Show on the confirm button how many seconds remain, counting down each second, and accept when the time runs out. The total of five seconds, the dialog message and what confirm and cancel do should stay as they are.

The query dialog has two ways to end in navigation. The user presses confirm, or a Timer fires after COUNTDOWN_INTERVAL, which is 1000*5 milliseconds, and the task dismisses the dialog and sets the same NAVI_TO_TARGET status. The second way is completely silent. The constant has the word countdown in its name, but nobody sees a countdown: the button carries the plain confirm label from the moment it appears until the dialog goes away.

That matters because the default answer is the active one. Doing nothing does not leave things alone, it starts navigation to the old target. A user who wants to cancel has no way of knowing that the chance expires, so the remaining time belongs on screen, and the natural place is the button that is about to be pressed on the user's behalf.

The present timer cannot do this as it stands. It uses five seconds as both delay and period, and its task cancels the timer on the very first run, so there is exactly one event and nothing happens in between. I need an event every second, and a count that says how many are left. So the interval becomes one second and a separate constant holds the number of seconds, five, which multiplied together give the same total as today.

The other obstacle is the thread. A TimerTask runs on the Timer's own background thread. Dismissing a dialog from there is allowed, since Dialog passes the work to its own thread, but changing a button's text is not: a view may only be touched by the thread that created its hierarchy. I could keep the Timer and post each label change to the button, but then the count lives on one thread and the drawing on another, and a label could still arrive after the dialog has been answered.

A Handler is the simpler fit. Created without arguments right after the dialog is shown, it binds to the looper of the thread that showed the dialog, which is precisely the thread allowed to change the button. A dialog cannot be created on a thread without a looper, so the Handler adds no new requirement on the caller. I prefer this to naming the main looper, because it follows the dialog wherever it is shown.

This also changes the locking. Today the cancel callback and the timer task both synchronize on TargetBackupHelper.class so that they cannot both act, while the confirm callback takes no lock at all. Once button callbacks and countdown ticks run on one looper thread, they cannot overlap, and the lock has nothing left to protect between them. I drop it rather than leave a lock whose comment speaks of a timer task that no longer exists. The status field stays volatile, because the polling side may well run on another thread; only the reason in its comment has to change.

Each button callback first removes the pending tick and then sets its status. For cancel the order after that is kept: the status becomes BACKUP_READY before clearBackupTarget is called, since the comment beside it says that the method returns early in any other state. The labels keep their unusual places, with confirm on the negative button, so the countdown has to address BUTTON_NEGATIVE. Picking the positive button out of habit would put the seconds on cancel and tell the user the opposite of what happens.

Take a stored destination with no answer from the user. Under the present lines the button shows the plain confirm label at zero seconds and still at four, and at five the dialog is dismissed and the status is NAVI_TO_TARGET. Under the new lines the count starts at 5, so the label ends in (5) as soon as the dialog is up. The tick after one second brings it to (4), the one after four seconds to (1), and the fifth tick brings the count to 0, dismisses the dialog and sets the same status. No label ever shows (0).

Now take a user who presses cancel after two and a half seconds. At present the timer is cancelled and the status goes to BACKUP_READY. With the countdown the label reads (3) at that moment, the callback removes the tick that is due at three seconds, and the status and the clearing follow as before. Nothing is left queued that could later set NAVI_TO_TARGET.

There is one case in which the status leaves QUERY_TO_NAVI without either button or the time running out, namely when other code forces it while the dialog is still open. The present task returns without dismissing anything in that case, and I keep that: the dialog stays and the buttons still work. What is new is the label. If the tick simply stopped, the button would be frozen at, say, (3) and promise an acceptance that never comes. So the tick puts the plain confirm text back before it returns, and does not queue another one.

The label is built from the existing confirm string plus the number in brackets. That needs no new string resource and works for whatever languages the confirm string is translated into. I read the string through the dialog's own context, so no extra field is needed to carry it. The button can only be fetched once the dialog is showing, which is why the countdown starts after show() and not while the builder is being filled.

Timing shifts a little in kind, though not in length. If the looper thread is busy, ticks are delayed along with drawing and touch handling, whereas the Timer runs out regardless and can accept a question the user has barely been able to see. Tying acceptance to the thread that also handles the buttons seems the fairer behaviour. The small drift from queueing each tick after the last one is of no consequence over five seconds.

The present code also starts the timer only if mTimer is null, so a second query in the same process would get no automatic acceptance at all. I expect the state machine to open the query only once, so this is probably never reached, but starting each countdown with a fresh count and Handler is the plainer rule, and it needs no guard. The comments that mention the timer task and the class lock have to follow, or they would describe a mechanism that is gone.

A test should control the looper's clock and pin down a few things. After showing, the negative button ends in (5); after four seconds it ends in (1) and checkNaviToTarget still returns false; after five the dialog is gone and checkNaviToTarget returns true. Pressing cancel midway and then advancing well past five seconds must leave checkNaviToTarget false. Finally, calling setReadyToBackup while the dialog is open must, by the next tick, give back the plain confirm label and leave the dialog showing.

@@ -12,14 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 
 import com.tortafen.FunctionManager;
 import com.tortafen.model.TargetPoint;
 import com.tortafen.naviking3d.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Backs up and recovers the navigation targets (middle point and destination).
  */
@@ -28,10 +26,15 @@
 	private static final String TAG = TargetBackupHelper.class.getSimpleName();
 	
 	/**
-	 * Used by the Timer as both the delay and the period in milliseconds: 1000*5 = 5000 ms, so an
-	 * unanswered query dialog is accepted after 5 seconds.
-	 */
-	private static final int COUNTDOWN_INTERVAL = 1000*5;
+	 * Time between two countdown ticks in milliseconds. Each tick takes one second off the number
+	 * shown on the confirm button.
+	 */
+	private static final int COUNTDOWN_INTERVAL = 1000;
+	
+	/**
+	 * Number of ticks after which an unanswered query dialog is accepted, so 5 seconds in all.
+	 */
+	private static final int COUNTDOWN_SECONDS = 5;
 	
 	/**
 	 * The order of these values matters, because mStatus++ steps from 0 to 1 in checkTargetExist
@@ -44,8 +47,8 @@
 	private static final int TARGET_BACKUP_STATUS_BACKUP_READY = 4;
 	
 	/**
-	 * volatile because it is written both by dialog callbacks and by the Timer's background
-	 * thread.
+	 * volatile because it may be polled from another thread than the one that runs the dialog
+	 * callbacks and the countdown.
 	 */
 	private static volatile int mStatus = TARGET_BACKUP_STATUS_CHECK_LAST_TARGET;
 	/**
@@ -66,7 +69,14 @@
 	private static Context mCtx;
 
 	private static AlertDialog mDialog;
-	private static Timer mTimer;
+	/**
+	 * Runs the countdown on the thread that showed mDialog; set by startCountdown.
+	 */
+	private static Handler mCountdownHandler;
+	/**
+	 * Seconds until the open query dialog is accepted, as shown on its confirm button.
+	 */
+	private static int mSecondsLeft;
 	
 	public static boolean hasTargetToNavi() {
 		return mStatus == TARGET_BACKUP_STATUS_WAIT_FOR_ROUTING;
@@ -198,8 +208,8 @@
 		if(!FunctionManager.IS_ENABLE_TARGET_BACKUP_FUNC) return;
 		
 		if(mStatus == TARGET_BACKUP_STATUS_CHECK_LAST_TARGET) {
-			// Moving to QUERY_TO_NAVI first makes later calls return early and tells the timer
-			// task that the query is still open.
+			// Moving to QUERY_TO_NAVI first makes later calls return early and tells the
+			// countdown that the query is still open.
 			mStatus++;
 			
 			mCtx = context;
@@ -225,58 +235,77 @@
 						dialog.setNegativeButton(R.string.confirm, new android.content.DialogInterface.OnClickListener() {					
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								mTimer.cancel();
-								
+								mCountdownHandler.removeCallbacks(mCountdownTick);
 								mStatus = TARGET_BACKUP_STATUS_NAVI_TO_TARGET;
-
 							}
 						});
-						// Runs under the same class lock as the timer task, so the two cannot both
-						// act. The status is set to READY before clearBackupTarget, because that
-						// method returns early in any other state.
+						// Runs on the same thread as the countdown, so the two cannot overlap. The
+						// status is set to READY before clearBackupTarget, because that method
+						// returns early in any other state.
 						dialog.setPositiveButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {					
 							@Override
 							public void onClick(DialogInterface dialogInterface, int which) {
-								synchronized (TargetBackupHelper.class) {
-								mTimer.cancel();
+								mCountdownHandler.removeCallbacks(mCountdownTick);
 								mStatus = TARGET_BACKUP_STATUS_BACKUP_READY;
 								clearBackupTarget();
-								}
 								
 								dialogInterface.dismiss();
 							}
 						});
-				// The dialog cannot be cancelled, so only the two buttons or the timer close it.
+				// The dialog cannot be cancelled, so only the two buttons or the countdown close it.
 				mDialog = dialog.setCancelable(false).show();
 				
-				if(mTimer == null) {
-					mTimer = new Timer();
-					mTimer.scheduleAtFixedRate(timerTask(), COUNTDOWN_INTERVAL, COUNTDOWN_INTERVAL);
-				}
+				// The buttons exist only once the dialog is showing.
+				startCountdown();
 			}			
 		}		
 	}
 	
 	/**
-	 * Cancels the timer on its first run. If a button already changed the status it stops there;
-	 * otherwise it dismisses the dialog and takes the confirm path.
-	 */
-	private static TimerTask timerTask() {
-		TimerTask timerTask = new TimerTask() {
-			
-			@Override
-			public void run() {	
-				synchronized (TargetBackupHelper.class) {
-				mTimer.cancel();				
-				if(mStatus != TARGET_BACKUP_STATUS_QUERY_TO_NAVI) return;
-				mDialog.dismiss();				
+	 * Must be called on the thread that showed mDialog, because the new Handler binds to the
+	 * current thread and its ticks change the text of a button.
+	 */
+	private static void startCountdown() {
+		mSecondsLeft = COUNTDOWN_SECONDS;
+		mCountdownHandler = new Handler();
+		
+		showSecondsLeft();
+		mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL);
+	}
+	
+	/**
+	 * Writes the remaining seconds behind the confirm label, which sits on the negative button.
+	 */
+	private static void showSecondsLeft() {
+		String label = mDialog.getContext().getString(R.string.confirm);
+		mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(label + " (" + mSecondsLeft + ")");
+	}
+	
+	/**
+	 * Takes one second off the countdown and queues itself again until none is left; then it
+	 * dismisses the dialog and takes the confirm path.
+	 */
+	private static final Runnable mCountdownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The status was forced from outside while the dialog is open. Nothing will be
+			// accepted automatically any more, so the button must not show a number.
+			if(mStatus != TARGET_BACKUP_STATUS_QUERY_TO_NAVI) {
+				mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.confirm);
+				return;
+			}
+			
+			mSecondsLeft--;
+			if(mSecondsLeft > 0) {
+				showSecondsLeft();
+				mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+			} else {
+				mDialog.dismiss();
 				mStatus = TARGET_BACKUP_STATUS_NAVI_TO_TARGET;
-				}
 			}
-		};
-		
-		return timerTask;
-	}
+		}
+	};
 	
 	/**
 	 * Returns true only once per query: it advances NAVI_TO_TARGET to WAIT_FOR_ROUTING, so later
